Today the update check in NoxTask only tells a subclass anything when an update is needed. When the offer is skipped because the installed app is already current, because a stored APK is newer than the offer, or because the offer's updateType is -1, neither the subclass nor the caller learns of it or why. A manual update flow cannot tell "nothing to do" from "ignored". I want the check to report its outcome to the caller, and to give subclasses an optional notification with the reason whenever no update goes ahead. The existing toast and install reporting must behave exactly as now.

At the moment check computes a single boolean, upgrade, and throws away how it got there. Three separate roads lead to upgrade being false. An updateType of -1 skips everything. An installed version equal to or newer than the offer goes to sendInstall. A stored APK whose version code beats the offer goes to sendInstall too, either when the package is not installed or when it is installed and the stored file's signature matches. Only the true case reaches a subclass, through onUpdateRequired. The method returns void, so a caller such as the manual update task that NoxSdk builds has no way to show anything beyond the toast that sendInstall raises, and it cannot tell the silent -1 case apart from the others.

The cause is structural. The outcome is spread across a boolean and a few scattered sendInstall calls instead of being one value. So my plan is to turn that boolean into a small nested enum of outcomes: IGNORED, UPDATE, INSTALLED_CURRENT and STORED_APK_NEWER. Every branch assigns one of them. A single dispatch at the end then decides what runs, and check returns the value.

I considered keeping the boolean and just adding calls to a new hook next to each sendInstall. That would work, but it would leave the side effects scattered and would still give the caller nothing. Returning the outcome is cheap. Callers that use check as a plain statement keep compiling, since ignoring a return value is legal. The method stays final, so no subclass override can break. For subclasses I add onUpdateSkipped(info, decision) as a concrete method with an empty body rather than an abstract one. Existing subclasses such as the manual update task then need no change.

The not-installed branch and the installed, signature-matched branch both repeat the same version comparison against the stored file. In each, the offer upgrades when its version code is at least the file's. I pull that comparison into a private helper, isStoredApkNewer, which returns true when the file's version code is strictly greater than info.versionCode. That is the exact negation of the old upgrade expression, so the documented examples still hold. In the installed branch the old code compared the local versionCode, but that local is just info.versionCode, so using info inside the helper is the same value.

Ordering of calls to the outside world matters, because PackageUtils and PackageInfoUtils may read files or the package manager. The new branches call isInstalled, getVersionCode, getApkFile, both getSignature calls and the stored file's getVersionCode in the same order and under the same conditions as before. The signature test keeps the same short-circuit shape: the stored file's version is read only after both signatures are non-null and equal. A missing or mismatched signature still leaves the installed branch at UPDATE, as its comment says.

Moving sendInstall out of the branches and into the dispatch at the end does not change what happens. In the old code nothing else ran between a branch's sendInstall and the final if (upgrade), which was false on those paths. The dispatch now calls onUpdateRequired for UPDATE. For INSTALLED_CURRENT and STORED_APK_NEWER it calls sendInstall and then onUpdateSkipped. For IGNORED it calls only onUpdateSkipped, so the toast and the report still do not happen for updateType -1. The old inline comment says "neither the hook nor the toast runs" there, which becomes misleading once a second hook exists. I reword it to say onUpdateRequired and the toast stay silent and only onUpdateSkipped hears of it.

Two examples. First, a package that is installed at version 9 with an offer of 9. Today upgrade is false, sendInstall runs and check returns nothing. With the new lines the decision is INSTALLED_CURRENT, sendInstall runs, then onUpdateSkipped receives INSTALLED_CURRENT, and the caller gets the same value back. Second, a package that is not installed, with an offer of 5 and a stored APK at 6. Today upgrade becomes 5 >= 6, false, so sendInstall runs. Now isStoredApkNewer sees 6 > 5, the decision is STORED_APK_NEWER, the toast appears, and the skip hook fires. With a stored file at 5, the helper returns false, the decision is UPDATE and onUpdateRequired runs, exactly as today.

One subtle spot is the installed branch when the offer is newer. I set the decision to UPDATE first and overwrite it with STORED_APK_NEWER only when a stored file exists, its signature matches and it beats the offer. This keeps the old fallbacks: no file, a missing file, or a signature mismatch all end at UPDATE. The strictly-newer comparison against the installed version stays as versionCode > currentCode, so its comment about offer 10 over installed 9 remains accurate.

The comments need mending where the change makes them incomplete. The file header says check calls onUpdateRequired when an update is needed; I extend it to say check also returns the outcome and tells subclasses through onUpdateSkipped when none goes ahead. The javadoc on check gets the same addition. The comments inside the branches about examples and signatures remain true as written, and I keep them in place.

sendInstall itself does not change. It still shows the toast first and reports an install event only when the stored version record's type is not -1. Where sendInstall runs, the new hook runs after it, so a subclass that reacts to a skip can rely on the toast already being queued and any report already being sent.

Tests should pin every outcome with fake package state. They should cover updateType -1 returning IGNORED with no toast and no onUpdateRequired. They should cover installed 9 with offer 9 returning INSTALLED_CURRENT, and installed 9 with offer 10 and no stored file returning UPDATE. For a stored file at 11 they should check both a matching signature, which gives STORED_APK_NEWER, and a mismatched one, which gives UPDATE. They should cover not installed with offer 5 against files 6, 5 and 4. Each case should also assert that onUpdateSkipped is called exactly when the result is not UPDATE, and that it is called after the toast.

A compatibility point remains that I believe holds but should be checked. NoxSdk.tryInstall receives a task and probably calls check on it. It likely ignores the result, which still compiles. Any code that relied on check being void, for example through a method reference to a void functional interface, still works, because a value-returning method is compatible with such an interface.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an offered update should go ahead by comparing its version with the installed
- * package and with any APK already stored for it. When an update is needed, check calls the
- * subclass hook onUpdateRequired. When the installed app or a stored APK already covers the offer,
+ * package and with any APK already stored for it. check returns the outcome it settled on. When an
+ * update is needed, check calls the subclass hook onUpdateRequired; otherwise it tells the
+ * overridable onUpdateSkipped why. When the installed app or a stored APK already covers the offer,
  * sendInstall shows a no-update toast and may report an install event from the stored version
  * record. startTime holds the time of construction.
  */
@@ -30,6 +31,17 @@
 
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * The outcome of check: the offer was ignored, an update is required, the installed version
+     * already covers the offer, or a stored APK is newer than the offer.
+     */
+    public enum Decision {
+        IGNORED,
+        UPDATE,
+        INSTALLED_CURRENT,
+        STORED_APK_NEWER
+    }
+
     public NoxTask(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
@@ -37,32 +49,31 @@
 
     /**
      * Calls onUpdateRequired when the offered version is newer than the installed one and no
-     * equal-or-newer APK already sits in storage; otherwise the no-update path runs.
+     * equal-or-newer APK already sits in storage; otherwise the no-update path runs and
+     * onUpdateSkipped receives the reason. Returns the decision it reached.
      */
-    public final void check(NoxInfo info) {
-        boolean upgrade;
-        // updateType -1 skips every branch, so neither the hook nor the toast runs.
+    public final Decision check(NoxInfo info) {
+        Decision decision;
+        // updateType -1 skips every branch, so neither onUpdateRequired nor the toast runs; only
+        // onUpdateSkipped hears of it.
         if (info.updateType == -1) {
-            upgrade = false;
+            decision = Decision.IGNORED;
         } else if (!PackageInfoUtils.isInstalled(context, info.packageName)) {
             // Not installed: a stored APK newer than the offer suppresses the update. For example,
             // offer 5 with file 6 gives the toast, while offer 5 with file 5 or 4 calls the hook.
             File file = PackageUtils.getApkFile(info);
-            if (file != null && file.exists()) {
-                upgrade = info.versionCode >= PackageUtils.getVersionCode(context, file.getAbsolutePath());
-                if (!upgrade) {
-                    sendInstall(context, info);
-                }
+            if (file != null && file.exists() && isStoredApkNewer(info, file)) {
+                decision = Decision.STORED_APK_NEWER;
             } else {
-                upgrade = true;
+                decision = Decision.UPDATE;
             }
         } else {
             int versionCode = info.versionCode;
             int currentCode = PackageInfoUtils.getVersionCode(context, info.packageName);
             // Strictly newer only: offer 10 over installed 9 upgrades, while offer 9 over
             // installed 9 goes to the toast branch.
-            upgrade = versionCode > currentCode;
-            if (upgrade) {
+            if (versionCode > currentCode) {
+                decision = Decision.UPDATE;
                 File file = PackageUtils.getApkFile(info);
                 if (file != null && file.exists()) {
                     // The stored APK counts only if its signature matches the digest of the
@@ -70,27 +81,38 @@
                     // and upgrades.
                     String signature = DigestUtils.digest(PackageInfoUtils.getSignature(context, info.packageName));
                     String signature2 = PackageUtils.getSignature(context, file.getAbsolutePath());
-                    if (signature == null || signature2 == null || !signature.equals(signature2)) {
-                        upgrade = true;
-                    } else {
+                    if (signature != null && signature2 != null && signature.equals(signature2)
+                            && isStoredApkNewer(info, file)) {
                         // Same rule as the not-installed case: a stored file newer than the offer
                         // gives the toast instead of the hook.
-                        upgrade = versionCode >= PackageUtils.getVersionCode(context, file.getAbsolutePath());
-                        if (!upgrade) {
-                            sendInstall(context, info);
-                        }
+                        decision = Decision.STORED_APK_NEWER;
                     }
-                } else {
-                    upgrade = true;
                 }
             } else {
                 // The installed version is the offered one or newer, so only the no-update path runs.
-                sendInstall(context, info);
+                decision = Decision.INSTALLED_CURRENT;
             }
         }
-        if (upgrade) {
-            onUpdateRequired(info);
+        switch (decision) {
+            case UPDATE:
+                onUpdateRequired(info);
+                break;
+            case IGNORED:
+                onUpdateSkipped(info, decision);
+                break;
+            default:
+                sendInstall(context, info);
+                onUpdateSkipped(info, decision);
+                break;
         }
+        return decision;
+    }
+
+    /**
+     * True when the stored APK's version code is strictly greater than the offered one.
+     */
+    private boolean isStoredApkNewer(NoxInfo info, File file) {
+        return PackageUtils.getVersionCode(context, file.getAbsolutePath()) > info.versionCode;
     }
 
     /**
@@ -106,5 +128,12 @@
         }
     }
 
+    /**
+     * Called by check whenever no update goes ahead, after any no-update toast, with the reason.
+     * Does nothing by default.
+     */
+    public void onUpdateSkipped(NoxInfo info, Decision decision) {
+    }
+
     public abstract void onUpdateRequired(NoxInfo info);
 }
